When a reply arrives with headers that forbid caching, nothing is written under the request's tag, so a later lookup by that tag still returns an older reply. The tag entry should always hold the latest reply, while the URL-keyed caching keeps honouring the server's headers.

Today parseNetworkResponse decodes the body, asks HttpHeaderParser.parseCacheHeaders for a cache entry, and writes that entry under TAG only when both TAG and the entry are non-null. parseCacheHeaders gives null when the reply carries Cache-Control no-cache or no-store. In that case the write under TAG is skipped. Whatever an earlier reply left under that key stays there, and a lookup by the tag returns stale data even though the comment promises it finds the last reply. Callers hand in a tag and probably read it back later as the latest reply, for example when the network is down, so the stale entry is the wrong answer.

One fix would be to drop the key when the entry is null. That only swaps stale data for no data, and the reply in hand is perfectly good. So when the parsed entry is null I build a small Cache.Entry from the raw reply instead: its data is response.data and its responseHeaders are response.headers. Its ttl and softTtl stay 0, so it counts as expired straight away, but it still holds the current bytes. I keep the entry passed to Response.success exactly as parsed. A null entry there still stops Volley from caching the reply under the URL, so the server's headers are still honoured for normal caching. Only the tag write changes. I put the choice between the parsed entry and a built one into a small private helper, and I fix the comment above the write.

Example: a reply with "Cache-Control: no-cache" and body {"a":1}, sent with TAG "store". Today nothing is written, and the cache under "store" still holds whatever an earlier call stored, or nothing. After the fix, "store" holds an entry whose data is the bytes of {"a":1} and whose ttl is 0. A reply with normal max-age headers gives the same parsed entry under TAG as before. With TAG null nothing is written in either case.

A test should feed a NetworkResponse carrying no-cache headers, check that the tag entry's data equals the reply bytes, and check that the returned Response has a null cacheEntry.

@@ -73,10 +73,10 @@
             String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             // The entry goes in under TAG, not the URL, so a lookup by that tag finds the last
-            // reply.
-            if (TAG != null && entry != null) // do caching, unless Tag == null
+            // reply, even when the reply's headers forbid caching.
+            if (TAG != null) // do caching, unless Tag == null
             {
-                AppController.getInstance().getRequestQueue().getCache().put(TAG, entry);
+                AppController.getInstance().getRequestQueue().getCache().put(TAG, tagEntry(response, entry));
             }
             return Response.success(responseString, entry);
         } catch (UnsupportedEncodingException e) {
@@ -95,4 +95,19 @@
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
     }
+
+    /**
+     * Returns the entry to keep under TAG. When the reply's headers forbid caching, HttpHeaderParser
+     * gives no entry, so one is built from the raw reply; it carries no lifetime and so counts as
+     * expired at once, but it still holds the latest data.
+     */
+    private static Cache.Entry tagEntry(NetworkResponse response, Cache.Entry parsed) {
+        if (parsed != null) {
+            return parsed;
+        }
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        entry.responseHeaders = response.headers;
+        return entry;
+    }
 }
